When the camera on the QR code scanning screen reports an error, the user gets a brief snackbar and is left on a screen that offers no way to try again. If another app was only holding the camera for a moment, they still have to leave the screen and open it again to scan their scooter. A camera failure should instead be shown in a dialog that offers going back or retrying. Cancelling the dialog should keep the screen open, and the camera should be tried again when the user next returns to it. Messages for decode errors and rejected codes stay as they are.

The scan callback has two error methods, and both treat their failure the same way: each shows a snackbar and returns. For a decode error that is reasonable, since the trouble lies in one picture and another may follow. A camera error is different in kind. Without a camera there is nothing to scan, and onCameraError does nothing beyond showSnack with camera_error_tip, so once the message fades the user faces a scanning screen that offers no next step.

The cause is that nothing remembers the failure and nothing acts on it. The callback receives the exception, puts up a text and forgets. Yet the class already holds the means of recovery: startCameraCapture builds a fresh CaptureFragment and swaps it into the capture_fragment container, replacing whatever sits there. Running that method again is a complete new attempt, and all that is missing is a way for the user to ask for it.

The class also has a suitable dialog. showErrorDialog puts up a message with a go-back button and a retry button, and both retry and cancel call restartCapture(500). I do not want to call it unchanged for a camera error, because restartCapture only asks the existing fragment to resume its preview. That suits a camera that works and has just read a wrong code. For one that never opened, a resumed preview is probably no help, so the retry has to build a new fragment.

So I keep the dialog's look and separate what its buttons do. A private method, showRetryDialog, takes the message plus one action for retry and one for cancel. showErrorDialog becomes a thin wrapper that passes the same 500 ms resume for both, which is what it does today. Its signature and visibility stay, so its present use for an environment mismatch gets the same dialog. The alternative, a second copy of the dialog code, would leave two sets of buttons to keep in step.

Cancelling needs its own thought. For the environment dialog, cancel means resume, and that is harmless because the camera works. If cancel also meant retry for a broken camera, pressing back would bring a new attempt, a new failure and the same dialog, and the rest of the screen would stay out of reach behind it. I prefer cancel to close the dialog and leave the screen open, which is roughly where the snackbar leaves the user now.

That choice would bring back the dead end unless something gives the camera another chance later. The natural moment is when the user returns to the screen, for instance after closing the app that held the camera. I keep a cameraFailed flag, set by the error and cleared by startCameraCapture, and check it in onPostResume. I choose that method over onResume because a fragment transaction is committed there, and by then the activity's state is fully restored, so the commit is safe.

A second flag, cameraErrorDialogOpen, covers two situations. A fragment may report its failure more than once, and without the flag each report would stack another dialog. The user may also switch away while the dialog is up and come back; restarting the camera behind an open dialog would leave an error message lying over a live preview. With the flag set, onPostResume leaves things alone and the retry button remains the way forward.

Replacing fragments raises the question of late reports. The old fragment may still deliver an error after its successor is in place, and that says nothing about the new camera. The callback therefore compares the fragment it was created for with the captureFragment field and ignores the report if they differ. The same comparison covers a report that arrives after the screen is destroyed, since the field is null by then. A finishing activity is caught separately by isFinishing, because showing a dialog on its way out is pointless and can throw.

Take a first example: the camera is busy and the current fragment reports one error. Under the present lines, showSnack displays camera_error_tip and that is all. Under the new lines the fragments match, cameraFailed becomes true, cameraErrorDialogOpen goes from false to true, and the dialog shows the same text. Tapping retry calls startCameraCapture, which resets both flags to false and installs a new fragment. If the camera is still busy, the new fragment's error opens the dialog again.

Now a second example: the same error, but the user cancels. cameraErrorDialogOpen goes back to false while cameraFailed stays true. The user leaves for another app and returns; onPostResume sees true and false, and calls startCameraCapture. Today that return triggers nothing in this class, and recovery depends on whatever the fragment does by itself. A user whose camera never failed has cameraFailed at false, so returning to the screen adds no extra restart for them.

The fragment may well reopen its camera on its own when the screen resumes. If that fails again quickly, the dialog is already open by the time my check runs, so no restart happens and the user decides. If it succeeds, the working fragment is replaced by another new one, which costs a short flicker at most. I accept that, because the class has no signal telling it that a failed camera has recovered.

I assume that MessageDialog closes itself when a button is tapped, because the existing listeners never dismiss it; that is probably right but worth checking. If it closes by cancelling, the cancel action would run as well as the retry. For the camera dialog that only sets the open flag to false, which is harmless before or after the restart. For the environment dialog it would be the double resume that exists already, so nothing gets worse there.

Some comments need to follow the behaviour. The one in onDecodeError says that decode and camera failures alike show only a snackbar, which stops being true, so it must speak of decode failures alone. The class description should mention the camera dialog beside the environment one. As for callers, StepOneActivity merely creates an intent for this screen and BindResultActivity uses its class name, so neither has to change, and no new intent extra or string resource is required.

A test should pin down the camera paths with a stubbed fragment. One error shows one dialog, and a second error from the same fragment while it is open shows no other. Retry replaces the fragment; cancel does not, but the next return to the screen does. An error from a replaced fragment is ignored. It should also confirm that a decode error still gives only the snackbar, and that the environment dialog resumes the existing fragment with a delay of 500 on both retry and cancel.

@@ -6,7 +6,9 @@
  * parameter as JSON and checks the environment against the build type, the device type against the
  * known plugins, and the action code. It then goes through requestLocationPermission before
  * opening BindActivity. Rejected codes open QRCodeErrActivity, while an environment mismatch shows
- * a dialog that can resume scanning through restartCapture.
+ * a dialog that can resume scanning through restartCapture. A camera failure shows a similar
+ * dialog: its retry runs startCameraCapture again, and after a cancel onPostResume does so the
+ * next time the screen comes back to the front.
  */
 package com.mibetro.electricscooter.ui.activity.bind;
 
@@ -53,6 +55,18 @@
      * that reaches it later must check for null first.
      */
     private CaptureFragment captureFragment;
+
+    /**
+     * True from the moment the camera in use reports an error until startCameraCapture puts a new
+     * fragment in place. onPostResume reads it to give the camera another try.
+     */
+    private boolean cameraFailed;
+
+    /**
+     * True while the camera error dialog is open, so that repeated reports do not stack dialogs
+     * and coming back to the screen does not restart the camera behind the dialog.
+     */
+    private boolean cameraErrorDialogOpen;
 
     /**
      * Looked up in onCreate before setupWindowStyle runs, because the pre-Lollipop branch paints
@@ -228,8 +242,11 @@
     }
     public void startCameraCapture() {
         // A new fragment replaces whatever sits in the capture_fragment container under the tag
-        // "capture_fragment".
-        captureFragment = new CaptureFragment();
+        // "capture_fragment", so calling this again also recovers from a camera that failed.
+        cameraFailed = false;
+        cameraErrorDialogOpen = false;
+        final CaptureFragment fragment = new CaptureFragment();
+        captureFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.capture_fragment, captureFragment, "capture_fragment")
                 .commit();
@@ -245,14 +262,19 @@
 
             @Override
             public void onDecodeError(Exception e) {
-                // Decode and camera failures only show a snackbar; the screen stays open.
+                // Decode failures only show a snackbar; the screen stays open.
                 showSnack(getString(R.string.camera_error_check_tip));
 
             }
 
             @Override
             public void onCameraError(Exception e) {
-                showSnack(getString(R.string.camera_error_tip));
+                // A late report from a fragment that has been replaced, or that outlived this
+                // screen, says nothing about the camera in use now.
+                if (fragment != captureFragment) {
+                    return;
+                }
+                showCameraErrorDialog(getString(R.string.camera_error_tip));
 
             }
         });
@@ -339,6 +361,45 @@
      * outside) both resume scanning after 500 ms.
      */
     public void showErrorDialog(String msg) {//hiển thị lỗi trong msg
+        Runnable resumeAction = new Runnable() {
+            @Override
+            public void run() {
+                restartCapture(500);
+            }
+        };
+        showRetryDialog(msg, resumeAction, resumeAction);
+    }
+
+    /**
+     * Reports a camera that cannot be used. Retry starts a fresh capture at once. Cancelling keeps
+     * the screen open without a preview, so the title bar can still be reached, and leaves the
+     * next try to onPostResume.
+     */
+    private void showCameraErrorDialog(String msg) {
+        cameraFailed = true;
+        if (cameraErrorDialogOpen || isFinishing()) {
+            return;
+        }
+        cameraErrorDialogOpen = true;
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                // Resuming the old fragment is not enough here, so a new one is created.
+                startCameraCapture();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                cameraErrorDialogOpen = false;
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog shared by the scan and camera errors. The left button always leaves the
+     * screen; the caller decides what the retry button and cancelling do.
+     */
+    private void showRetryDialog(String msg, final Runnable retryAction, final Runnable cancelAction) {
         MessageDialog mMessageDialog = new MessageDialog(this);
         mMessageDialog.setMessageText(msg);
         mMessageDialog.setLeftButton(getString(R.string.goback),new View.OnClickListener() {
@@ -350,13 +411,13 @@
         mMessageDialog.setRightButton(getString(R.string.retry), new View.OnClickListener() {//Kiểm tra lại
             @Override
             public void onClick(View v) {
-                restartCapture(500);
+                retryAction.run();
             }
         });
         mMessageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                restartCapture(500);
+                cancelAction.run();
             }
         });
         mMessageDialog.show();
@@ -389,4 +450,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user may have freed the camera while away, so a failed one gets a new try. This
+        // waits for onPostResume because startCameraCapture commits a fragment transaction, which
+        // is only safe once the activity state is restored. An open dialog keeps the choice with
+        // the user.
+        if (cameraFailed && !cameraErrorDialogOpen) {
+            startCameraCapture();
+        }
+    }
 }
